When an app hands the dialog manager a list of marketing dialogs in first-time mode, every one of them eventually appears, one after another, as the user keeps coming back to the app. A long campaign list therefore becomes a string of interruptions, and the host has no way to cap it.

Let the host set how many dialogs a single list may show. Persistent dialogs must stay outside that cap: they neither use it up nor get lost to it. Without a cap, everything behaves as today, and the cached id is still picked by the same rule.

The manager keeps its candidates in `pendingDialogs`, and the comment on that field describes the head as the next candidate. When a dialog is accepted, it is removed from the front, stored in `currentDialog` and shown. In first-time mode the success callback writes an id to the cache and leaves the rest of the queue alone; the comment there says outright that the queue is kept. Nothing in that path asks how many dialogs the list has already put in front of the user.

The app calls `showDialogs` with its configs and later calls `onStart`, which probably tries the queue again each time the user returns. So a list of ten ordinary campaigns means up to ten interruptions spread over ten returns. A show listener could refuse further dialogs, but its `canShow` takes no argument, so it cannot tell a persistent dialog from an ordinary one. The manager holds the dialogs themselves and can make that distinction.

Take three ordinary dialogs with showIds 4, 6 and 8 in first-time mode. Under the present lines, 4 is shown, the queue holds 6 and 8, and 8 goes into the cache because it is the last one queued. The queue stays at two entries, so 6 and then 8 follow on later attempts. With a limit of 1, the cache still receives 8, then `shownCount` becomes 1, the comparison `shownCount < maxShowCount` is false, and both 6 and 8 leave the queue. Nothing from that list is left to interrupt the user.

The simplest cap would cut the list to the first N entries while the queue is being built. I reject that because a dialog can leave the queue without ever reaching the user, either by failing its own check or by failing to show. Truncating up front would charge the limit for those, and a list with plenty of valid candidates might show fewer than allowed. Counting in `onShown` charges only for dialogs that really appear.

The other obvious choice is to refuse a candidate at the moment it is considered, leaving it in the queue. That has an awkward consequence: an ordinary dialog over the limit would sit at the head, and a persistent dialog behind it would never get its turn. Dropping the ordinary ones once the limit is reached avoids the blockage, and the show path needs no extra condition. The price is that raising the limit afterwards does not bring dropped dialogs back, which I state in the setter's documentation.

Persistent dialogs need their own rule. One of them is meant to come back until it is dealt with, so the same instance can probably reach `onShown` more than once. Counting each appearance would let a single persistent dialog consume the whole allowance. I therefore leave them out of the count and out of the dropping. With a limit of 2 and a queue of ordinary A, persistent P, ordinary B and ordinary C, A brings the count to 1, P leaves it at 1, B brings it to 2, and C is dropped.

The count belongs to one list, so it goes back to zero where the new queue is built. That point lies after the old queue has been cleared, right before the weights are assigned, so the reset happens only when the queue is truly replaced. If a call leaves the previous queue in place, the previous count stays with it, and a host cannot accidentally earn a fresh allowance for old dialogs.

Showing may complete later than the request, which creates one subtle case: the host can supply a new list while a dialog from the old one is still on its way to the screen. A plain counter would then charge the new list for the old dialog, and with a limit of 1 would empty the new queue before it showed anything. I capture `queueRound` when a dialog is taken and compare it in `onShown`, so in first-time mode a late arrival from an earlier list changes neither the count nor the queue. The same comparison protects against a cache listener that calls `showDialogs` from within its callback.

Order inside `onShown` matters as well. In first-time mode the cached id is taken from the last dialog still queued, so dropping entries first would leave nothing to take it from, and in the example above 8 would never be written. I apply the limit after the cache block and before the show listener is told. A consequence remains: if several persistent dialogs survive the drop, a later one being shown caches the id of the last survivor. That follows the existing rule for a shorter queue, though whether a host reads more into that id still has to be checked.

The setter should also work in the middle of a list. If two dialogs have been shown and the host lowers the limit to 1, waiting for the next `onShown` would let a third through. Calling the same dropping method from the setter closes that gap. Before any list is supplied the count is zero, so a positive limit drops nothing. Zero is the field's default and means no limit, and I treat negative values the same way, so the method returns before touching the queue.

The existing caller never sets a limit, so for it the only new work is a comparison, an `isPersistent` call and a counter. The comments do need care: the one on `pendingDialogs` says a dialog leaves only when shown or when its own check fails, which is already untrue in rotation mode and would be untrue under a limit too. The remark that the queue is kept in first-time mode needs narrowing to that branch, too.

Tests should pin down that a limit of 1 on a list of three shows one dialog and still caches the last showId, and that without a limit all three appear. They should also cover a persistent dialog surviving an exhausted limit, a failed show not being counted, a second list starting with a full allowance, and a late `onShown` from an earlier list leaving the new queue untouched. Lowering the limit between two returns to the app deserves a case of its own.

@@ -5,7 +5,8 @@
  * calls showNextDialog. showNextDialog shows the queue head only when canShowDialog allows it;
  * otherwise the head waits for onStart, which puts a persistent current dialog back in the queue,
  * sorts the queue and tries again. Shown ids are written to MarketCacheManger and reported to the
- * cache listener.
+ * cache listener. setMaxShowCount can cap how many non-persistent dialogs one list shows; once the
+ * cap is reached, the other non-persistent dialogs of that list are dropped from the queue.
  */
 package com.baidu.crm.marketdialog;
 
@@ -33,10 +34,24 @@
     private Context mContext;
     private Map<String, DialogFactory> dialogFactories;
     /**
-     * The head is the next candidate. A dialog leaves the queue only when it is about to be shown
-     * or fails its own canShow check.
+     * The head is the next candidate. A dialog leaves the queue when it is about to be shown, when
+     * it fails its own canShow check, or when the rest of the queue is dropped: by rotation mode
+     * after a dialog was shown, or because the list has used up maxShowCount.
      */
     private List<MarketBaseDialog> pendingDialogs;
+    /**
+     * How many non-persistent dialogs one list may show. Zero or less means no limit.
+     */
+    private int maxShowCount;
+    /**
+     * Non-persistent dialogs of the current list that were really shown; failed ones do not count.
+     */
+    private int shownCount;
+    /**
+     * Changes with every new queue, so a dialog of an earlier list that is shown late is not
+     * counted against the current one.
+     */
+    private int queueRound;
     /**
      * This class never clears it on dismissal; canShowDialog blocks while it is pending or
      * showing, and onStart may put it back in the queue.
@@ -79,6 +94,19 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Limits how many dialogs a single list passed to showDialogs may show in total. Persistent
+     * dialogs are not limited and do not count. Zero, the default, or a negative value means no
+     * limit.
+     * <p>
+     * Once the limit is reached, the non-persistent dialogs still waiting are dropped. A lower
+     * limit takes effect at once; a higher one does not bring dropped dialogs back.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        dropDialogsOverLimit();
     }
 
     public void showDialogs(List<MarketDialogConfigModel> modelList) {
@@ -133,6 +161,9 @@
         }
 
         pendingDialogs.clear();
+        // The limit applies to each list, so a new queue starts with a full allowance.
+        shownCount = 0;
+        queueRound++;
         // Weights follow queue order and count only dialogs that were created, so skipped configs
         // leave no gap: configs A, B with an unknown type, and C get weights 0 and 1.
         int weight = 0;
@@ -209,6 +240,23 @@
     }
 
     /**
+     * Drops the waiting non-persistent dialogs once the current list has used up maxShowCount.
+     * Persistent dialogs keep their place and order.
+     */
+    private void dropDialogsOverLimit() {
+        if (maxShowCount <= 0 || shownCount < maxShowCount) {
+            return;
+        }
+
+        // Runs from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (!pendingDialogs.get(i).isPersistent()) {
+                pendingDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
      * 按照权重大小取下一个弹窗
      */
     private void showNextDialog() {
@@ -230,6 +278,8 @@
         }
         currentDialog = dialog;
         final MarketBaseDialog shownDialog = dialog;
+        // Remembers which list the dialog came from, since onShown may arrive after a new list.
+        final int dialogRound = queueRound;
         dialog.setShowListener(new OnMarketDialogShowListener() {
             @Override
             public void onDialogShown(MarketDialogConfigModel data) {
@@ -261,12 +311,18 @@
                     //弹窗展示完毕，更新缓存数据
                     if (pendingDialogs.size() >= 1) {
                         // In first-time mode the cache receives the showId of the last dialog
-                        // still queued, not of the dialog just shown, and the queue is kept.
+                        // still queued, not of the dialog just shown. This branch keeps the queue;
+                        // the limit below may shorten it, but only after the id was taken.
                         MarketBaseDialog cacheDialog = pendingDialogs.get(pendingDialogs.size() - 1);
                         if (cacheDialog != null) {
                             updateCache(cacheDialog.getConfigModel().getShowId());
                         }
                     }
+                }
+                // A persistent dialog can be shown again and again, so it never uses up the limit.
+                if (dialogRound == queueRound && !shownDialog.isPersistent()) {
+                    shownCount++;
+                    dropDialogsOverLimit();
                 }
                 if (showListener != null) {
                     showListener.onDialogShown(shownDialog.getConfigModel());
